Networker13.close() is empty. Shutting the networker down leaves everything running: the accept thread keeps the primary or secondary port bound, and manager connections stay open with their reader and writer threads alive. A secondary also keeps its registration link to the primary, and rebind may even take over the primary port after the owner asked it to stop.

Closing should release every socket this networker holds. That covers the listening port, any port rebind has bound but not yet handed over, all manager connections and the registration link. Afterwards nothing should bind, register or accept again.

Today the class does all of its socket work from three kinds of threads. There is the thread running `run`, the per-connection reader and writer threads, and the discarder thread that holds a secondary's registration link to the primary. None of them has a stop condition except a socket failing. `close` is overridden with an empty body, so a caller that shuts the networker down gets no effect at all. Listener builds a Networker13 and probably calls close through the base type when it shuts down, and that call currently does nothing.

Worse, simply closing sockets from outside would not be enough. `run` treats any accept failure as a cue to loop, take `newAcceptSocket` and bind again, with up to 10 attempts. The discarder treats the end of its link as a cue to call `rebind`, which binds the primary port or re-registers, for up to 20 rounds. So the existing recovery logic would fight against a shutdown. I need a flag that every one of those paths consults, `closing`, set once by `close`.

The flag alone leaves races, because the sockets live in plain fields on the base class. If `run` binds `acceptSocket` and then checks the flag, while `close` sets the flag and then closes `acceptSocket`, the two could miss each other. `run` might see false, `close` might see a stale null, and the accept would block forever on a port nobody will close. I avoid that by doing the check and the close under one lock. The obvious lock is `activeManagers`, since `run`, `registerPort`, `broadcast` and `updateManagers` already take it, and `close` has to walk that list anyway. `close` sets `closing` and closes sockets inside `synchronized(activeManagers)`. `run` checks the flag under the same lock before each accept, and `rebind` publishes `newAcceptSocket` under it. Either `close` sees the socket and closes it, or the other thread sees the flag and closes the socket itself. I still mark the flag volatile so the cheap unlocked checks in the retry loops are sound.

For the connections, I give `ManagerConnection` a `shutdown` that closes its socket and interrupts its writer. Closing the socket ends the reader's `readLine`, and its existing tail then sends an empty string and removes itself from `activeManagers`. The writer cannot be trusted to notice on its own. Writing and flushing an empty string may not touch the closed socket, and the writer would go back to `objectsToSend.wait()` forever. Interrupting it makes `wait` throw, which lands in the existing catch. That catch closes the writer and any queued history `FileReader`s, so file handles are released as they already are on a write failure. This needs the writer thread stored, so the normal constructor keeps a reference to the `WriterThread` it starts. The registration constructor starts no writer and leaves it null.

The registration link is the other thing nobody tracks today. `run` and `rebind` both create it with `new ManagerConnection(socket, port)` and drop the reference. Only `run` keeps `outgoingSocket`, and `rebind` replaces the link with a socket `run` never learns about. I keep the current link in a `registrationLink` field so `close` can shut it down. When it does, the discarder's `readLine` fails and it calls `rebind`, which must now return at once. I place the flag check at the top of each `rebind` round, and again under the lock before publishing a bound socket or keeping a freshly opened link. A socket bound or opened in the window while `close` runs is then closed rather than leaked.

I considered interrupting the `run` thread instead of closing sockets. `ServerSocket.accept` does not respond to interrupts, so that would not unblock it. Closing the listening socket is the only reliable way, and the existing catch around the accept loop already handles that failure. I only have to make the loop's next pass return instead of rebinding. So I add the flag check where the inner bind loop begins a new attempt, right after the `acceptSocket!=null` test. With that check, a `run` woken by `close` goes back to the top, finds `newAcceptSocket` null (`close` closes and nulls it), and returns rather than trying `portNumber` again. The same check also cuts short the one-second retry loop if `close` arrives while the primary is unreachable.

Accepting after the flag is set is the last gap. A manager could connect in the instant between `close` releasing the lock and the accept socket actually failing. Since the add to `activeManagers` already happens under the lock, I check the flag there. If it is set, the just-accepted client socket is closed instead of being wrapped in a `ManagerConnection` whose threads nobody would stop.

Walk through a primary with one plain manager and one secondary registered on, say, port 5001. Under the present lines, calling `close` returns immediately. The primary port stays bound, the manager keeps receiving `updateManagers` output, and the secondary keeps its link. Under the new lines, `close` closes `acceptSocket`, so `run` falls into its catch, loops and returns. Both accepted connections are shut down: the manager sees end of stream, and the reader and writer threads end. The secondary's link into the primary is one of those accepted connections. Its discarder therefore sees end of stream, runs `rebind`, and takes over the primary port as it already does when a primary dies. That is the hand-over the registration scheme exists for, so shutting a primary down now behaves like its death, only cleanly.

Now the same secondary calls `close` on itself. Today its discarder and listener simply stay. With the change, `close` shuts `registrationLink`, the discarder's `rebind` sees `closing` and returns without touching the primary port, and the secondary's own listener on 5001 is closed. The primary sees end of stream on that registration connection and drops it from its list, as it does today when any peer disconnects.

`close` also clears `activeManagers` after shutting each connection down. Readers will try to remove themselves later, which is harmless on an empty list. Any `broadcast` or `updateManagers` after close then finds nothing to send to, instead of queueing strings onto dead writers. This does not deadlock: `shutdown` only closes a socket and interrupts a thread, and it never waits on them while holding the lock. The readers block briefly on the lock to remove themselves and proceed once `close` returns.

I leave `acceptSocket` itself non-null in `close` and let `run` null it in its catch as now, because `run` owns that field's lifecycle. `outgoingSocket` is local to `run`. If `close` arrives between creating the link and the pre-accept check, `run` closes `outgoingSocket` itself before returning. Nothing in the wire format changes. No command, reply text or `Registered` line is touched, and calling `close` twice just repeats harmless closes.

A test should pin down several things. After `close` on a primary, the primary port is free to bind within a short wait, and a connected client reads end of stream. The `run` thread terminates instead of rebinding. A secondary that calls `close` never binds the primary port even after the primary goes away. A connection attempted right after `close` is refused or closed, never greeted with the connected line. It is also worth checking that a manager whose writer is idle in `wait` has its writer thread exit after `close`.

The comment on the catch around the accept loop says it is reached after `rebind` closes the socket and that the loop picks up `newAcceptSocket`. I widen it to cover `close`, and to say that after `close` the loop returns. I also extend the comment on publishing the new socket in `rebind` to mention the lock. The comment at the registration in `run` gets a note that the link is remembered for `close`.

@@ -20,6 +20,15 @@
  */
 public final class Networker13 extends NetworkerBase
 {
+    /**
+     * Set by close. Once it is true, run, rebind and new connections stop instead of binding,
+     * registering or serving again. Written and checked under the activeManagers lock.
+     */
+    private volatile boolean closing = false;
+
+    /** The outgoing registration link to the primary while this server is a secondary. */
+    private volatile ManagerConnection registrationLink = null;
+
     /** Construct Networker13 */
     public Networker13( PCHcallable heartbeatObject, Properties config_properties, Logger loggerIn, GetUsageReport hiddenListener ) 
     { super( heartbeatObject, config_properties, loggerIn, hiddenListener ); } 
@@ -38,6 +47,8 @@
          */
         final LinkedList objectsToSend = new LinkedList();
         final Socket socket;
+        /** The writer thread, interrupted by shutdown; null for a registration link. */
+        Thread writerThread = null;
 
         /** construct a registration ManagerConnection */
         ManagerConnection(Socket socketIn, int portIn)
@@ -83,7 +94,17 @@
                 }
             }
             
-            new WriterThread();
+            writerThread = new WriterThread();
+        }
+
+        /**
+         * Closes the socket, which ends the reader or discarder thread on it, and interrupts the
+         * writer so it leaves its wait and closes any queued history files.
+         */
+        void shutdown()
+        {
+            try { socket.close(); } catch (Exception exc) {}
+            if (writerThread!=null) writerThread.interrupt();
         }
         
         public boolean isAutomatic() { return (automaticMode); }
@@ -430,6 +451,9 @@
             for (;;)
             {
                 if (acceptSocket!=null) break;
+
+                // Once close has been called, nothing is bound again.
+                if (closing) return;
             
                 // At most 10 attempts, with a one-second pause after each failed secondary setup.
                 if (++retryCount > 10)
@@ -454,8 +478,9 @@
                     try
                     {
                         outgoingSocket = new Socket("localhost", portNumber);
-                        // The registration connection is not added to activeManagers.
-                        new ManagerConnection(outgoingSocket, acceptSocket.getLocalPort());
+                        // The registration connection is not added to activeManagers; it is
+                        // remembered so close can end it.
+                        registrationLink = new ManagerConnection(outgoingSocket, acceptSocket.getLocalPort());
                     }
                     catch (Exception exc3)
                     {
@@ -478,17 +503,39 @@
             {
                 for (;;)
                 {
+                    // Checked under the activeManagers lock that close holds, so either close
+                    // has seen this acceptSocket or this loop sees the flag.
+                    synchronized(activeManagers)
+                    {
+                        if (closing)
+                        {
+                            try { acceptSocket.close(); } catch (Exception exc2) {}
+                            acceptSocket = null;
+                            if (outgoingSocket!=null) try { outgoingSocket.close(); } catch (Exception exc2) {}
+                            return;
+                        }
+                    }
+
                     // Blocks until a manager connects; each connection is added under the
                     // activeManagers lock.
                     Socket clientSocket = acceptSocket.accept();
                     synchronized(activeManagers)
-                    { activeManagers.add(new ManagerConnection(clientSocket)); }
+                    {
+                        // A manager accepted while close runs is dropped rather than served.
+                        if (closing)
+                        {
+                            try { clientSocket.close(); } catch (Exception exc2) {}
+                            try { acceptSocket.close(); } catch (Exception exc2) {}
+                            return;
+                        }
+                        activeManagers.add(new ManagerConnection(clientSocket));
+                    }
                 }
             }
             catch (Exception exc)
             {
-                // Reached when accept fails, including after rebind closes the socket; the loop
-                // then picks up newAcceptSocket.
+                // Reached when accept fails, including after rebind or close closes the socket;
+                // the loop then picks up newAcceptSocket or, after close, returns.
                 if (acceptSocket!=null)
                 {
                     try { acceptSocket.close(); } catch (Exception exc2) {} 
@@ -516,10 +563,20 @@
         {
             try
             { 
+                // Nothing is bound or registered again once close has been called, which is
+                // also how a discarder ended by close stops here.
+                if (closing) return;
+
                 // The new socket is published before the old one is closed, so run finds it when
-                // its accept fails.
-                newAcceptSocket = new ServerSocket(portNumber);
-                try { acceptSocket.close(); } catch (Exception exc) {}
+                // its accept fails. Both happen under the activeManagers lock, so close either
+                // sees the published socket or this sees the flag.
+                ServerSocket bound = new ServerSocket(portNumber);
+                synchronized(activeManagers)
+                {
+                    if (closing) { try { bound.close(); } catch (Exception exc) {} return; }
+                    newAcceptSocket = bound;
+                    try { acceptSocket.close(); } catch (Exception exc) {}
+                }
                 return; 
             }
             catch (Exception exc) 
@@ -527,7 +584,13 @@
                 try 
                 {
                     sleep(100);
-                    new ManagerConnection(new Socket("localhost", portNumber), acceptSocket.getLocalPort());
+                    Socket link = new Socket("localhost", portNumber);
+                    synchronized(activeManagers)
+                    {
+                        // A link opened while close runs is dropped instead of kept alive.
+                        if (closing) { try { link.close(); } catch (Exception exc3) {} return; }
+                        registrationLink = new ManagerConnection(link, acceptSocket.getLocalPort());
+                    }
                     return; 
                 }
                 catch (Exception exc2) {}
@@ -572,8 +635,35 @@
     }
     
 
+	/**
+	 * Releases every socket: the listening port, a port bound by rebind but not yet taken over,
+	 * the registration link and all manager connections. Afterwards nothing binds, registers
+	 * or accepts again.
+	 */
 	@Override
-	public void close() {
+	public void close()
+	{
+		// Done under the activeManagers lock, which run and rebind also take before using a
+		// socket, so no socket they bind can slip past this.
+		synchronized(activeManagers)
+		{
+			closing = true;
+
+			if (newAcceptSocket!=null)
+			{
+				try { newAcceptSocket.close(); } catch (Exception exc) {}
+				newAcceptSocket = null;
+			}
+			if (acceptSocket!=null) try { acceptSocket.close(); } catch (Exception exc) {}
+
+			ManagerConnection link = registrationLink;
+			registrationLink = null;
+			if (link!=null) link.shutdown();
+
+			Iterator iter = activeManagers.iterator();
+			while (iter.hasNext()) ((ManagerConnection)iter.next()).shutdown();
+			activeManagers.clear();
+		}
 	}
 
 	@Override
